The slice in the bottom-right corner of the home page does not behave properly while the page is swiped. Once a negative parallax value has shrunk it, it never grows back. If the user starts to swipe away and then lets the page settle again, the slice stays small or disappears entirely. When it has shrunk to nothing, tapping the empty corner can still jump to the next page. The slice should return to full size whenever the parallax is zero or positive. An invisible slice should not react to taps.

At the moment `applyParallax` passes the value to the superclass and then touches the slice only when `f < 0`. In that case it calls `ViewAnimator.setScale` with `Math.max(0, 1 + f * 4)`. There is no branch for `f >= 0`, so the slice keeps whatever scale it was last given. Parallax values come as a stream while the user drags. A drag that reaches -0.3 and then comes back to 0 or 0.05 leaves the slice at scale 0 for as long as the page is visible.

Two cases show it. With `f = -0.1` the old and new code both give scale 0.6. Now take `f = -0.3`, which gives 0, followed by `f = 0.05`. The old code never rescales on the second call, so the slice stays at 0. The new code sets it back to 1.

The second problem is the click handling. In the constructor the slice is made clickable, and `this` is set as its listener. `onClick` then calls `showNextPage` on the lifecycle without any condition. `ViewAnimator` is probably a proxy-style helper that applies the scale as a drawing transformation. If so, the view's layout bounds do not change, so a slice scaled to 0 is invisible but still covers its corner for touches. Even where the real view scale is used, the view stays clickable. Accessibility actions or a direct `performClick` would still reach `onClick`. A tap on an empty corner should not turn the page.

I want one rule that gives the slice scale for any parallax value, so the two branches cannot drift apart. I'll put it in a small static helper. Negative values use the existing formula clamped at 0. Zero and positive values give 1. `applyParallax` then always applies the result, not only for negative input.

I also keep the current scale in a field that starts at 1, which matches the slice's natural size. After scaling, `applyParallax` calls `setClickable(scale > 0)` so the view stops taking touches once it has shrunk to nothing and takes them again when it reappears. The listener set in the constructor stays attached; only the clickable flag changes. `onClick` also returns early when the stored scale is 0 or less. That covers clicks that arrive without a touch event, which the clickable flag does not stop.

I considered hiding the slice with `setVisibility` when the scale reaches 0. Hiding it would also block touches. But then the scale and the visibility would both need to be kept in step, and flipping visibility on every drag frame probably causes more layout work than changing a flag. I also rejected a positive-side effect such as growing the slice beyond 1, because nothing in the page suggests it. The comment already describes only negative swipes as shrinking, so positive values should simply mean full size.

Edge cases. `f = -0.25` gives exactly `1 + (-1) = 0`, so the slice is both invisible and unclickable there, and anything below that is clamped to 0. Between -0.25 and 0 the slice is partly visible and stays clickable, as it is today. `f = 0` now explicitly gives scale 1. The exact comparison `scale > 0` is safe because the clamp returns exactly 0 and never a tiny negative value. The comment above `applyParallax` must now also say that zero and positive values restore full size. The constructor comment about tapping the slice should mention that taps only count while the slice is visible.

A test should drive `applyParallax` with -0.3 and then 0.05 and check that the slice is back at scale 1 and clickable. A second test should stop at -0.3 and check that the slice is not clickable and that calling `onClick` does not reach `showNextPage` on the lifecycle. A partial value such as -0.1 should still give 0.6 and keep the slice clickable, so the existing behaviour for ordinary swipes is unchanged.

@@ -32,6 +32,8 @@
 
 	private WeakReference<PagerLifecycle> listenerRef;
 	private SliceLayout sliceLayout;
+	// Scale last applied to the slice by applyParallax; 0 means it has shrunk away completely.
+	private float sliceScale = 1f;
 
 	private AdPopupLayout adPopupLayout;
 	
@@ -53,7 +55,8 @@
 
 		// 2. slice layout
 		sliceLayout = createSliceLayout(context, controller);
-		// Tapping the slice asks the pager lifecycle for the next page through onClick.
+		// Tapping the slice asks the pager lifecycle for the next page through onClick, but only
+		// while the slice is at least partly visible (see applyParallax).
 		sliceLayout.setClickable(true);
 		sliceLayout.setOnClickListener(this);
 		addView(sliceLayout);
@@ -127,11 +130,20 @@
 	public void applyParallax(float f) {
 		super.applyParallax(f);
 		// Only swipes in the negative direction shrink the slice: f -0.1 gives scale 0.6, and f
-		// -0.25 or less gives 0.
+		// -0.25 or less gives 0. At f 0 or above the slice is back at full size, so a page that
+		// is swiped back does not keep a shrunken slice.
+		float scale = computeSliceScale(f);
+		sliceScale = scale;
+		ViewAnimator.setScale(sliceLayout, scale);
+		// A slice scaled to nothing must not keep catching taps in its corner.
+		sliceLayout.setClickable(scale > 0);
+	}
+
+	private static float computeSliceScale(float f) {
 		if (f < 0) {
-			float scale = Math.max(0, 1 + f * 4);
-			ViewAnimator.setScale(sliceLayout, scale);
+			return Math.max(0, 1 + f * 4);
 		}
+		return 1;
 	}
 
 	@Override
@@ -161,6 +173,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that reach the slice while it has shrunk away (for example through
+		// performClick) are not aimed at anything visible and are ignored.
+		if (sliceScale <= 0) {
+			return;
+		}
 		listenerRef.get().showNextPage();
 	}
 
